A fragment that goes onto the back stack loses its view but stays alive. Its WebView is destroyed without its state being kept, so when the user returns with no saved bundle the page and its history are gone. The destroyed WebView also stays the one used for saving, so a save in that gap works on a dead view.

Returning to such a fragment should bring its WebView state back, in preference to an older saved bundle. Saving while the view is gone should still store that state. No destroyed WebView should stay in use, and nothing should be kept once the fragment is destroyed.

The gap I want to close lies between onDestroyView and the next onCreateView. Android takes a fragment's view away when it goes onto the back stack, yet keeps the fragment object and later asks it for a fresh view. In that stretch onDestroyView calls clearViews, which hides and destroys the held views, and then calls the superclass. Nothing reads the WebView's state first, so whatever the user had open dies with the view.

On the way back, onCreateView builds one RestoreStateAction from savedInstanceState and nothing else. When a fragment merely returns from the back stack, the platform normally passes null there, because the process and the fragment never went away. The comment beside that call says the restore chain then stops before touching any WebView. The new WebView therefore starts with no history.

There is a second half to it. The file header describes two WebView options: the host's stream, used for pause, resume, save and restore, and the views in the holder. onDestroyView deals only with the holder. The stream keeps the value onCreateView gave it, which is probably the very WebView clearViews has just destroyed. If the activity is saved while the fragment sits on the back stack, SaveStateAction runs against that stale stream.

Take a user who has walked from page A to B to C, with one state key, before the fragment is covered. Under the present lines onDestroyView destroys the WebView, the later onCreateView gets null, and the view comes back with none of the three entries. Under the new lines onDestroyView first writes the key's state to a bundle, and onCreateView passes that bundle to RestoreStateAction in place of the null, so the list A, B, C is there to restore.

Now take the same fragment, still covered, when the system asks for its state. Today SaveStateAction is aimed at a destroyed WebView, and what lands in outState is at best unreliable. With the change, onSaveInstanceState finds the retained bundle and copies its entries into outState. The same SaveStateAction wrote them under the same keys, so the saved format does not change and a later process can read it as it reads any other save.

The retained bundle needs somewhere to live. The natural home would be a field on the host or in the holder, but the host is an interface with at least two implementing fragments, BrowserFragment and WebViewFragment, and a new member would force changes on both. The holder is a separate class too. I keep a private static map in this helper, keyed weakly by host. A host that vanishes without onDestroy is then not pinned, and the bundle should hold only plain state, not a reference back to the fragment.

A simpler idea is to leave the WebView alive across onDestroyView. I reject it, because the method deliberately destroys the views before the superclass tears the view down, and a live WebView would hold on to an old activity context and its memory. Saving and restoring costs a page reload, since WebView.saveState stores the back and forward list and not the rendered content, but it fits the mechanism the class already has.

Order matters inside onDestroyView. The state must be read before clearViews, because afterwards there is only a destroyed view to ask. Then I set the stream to None, so that pause, resume and save have nothing dead to act on. An empty stream is already a legal value: onCreateView builds it with fromNullable, which gives an empty option when the host has no WebView. The superclass call stays last.

When both a retained bundle and a savedInstanceState exist, I let the retained one win. It was taken when this same fragment object last lost its view, so it is at least as recent as anything the platform hands back, for instance for a fragment instance kept across a configuration change. The platform's bundle is still used whenever nothing is retained, which covers a restart after process death exactly as today. The superclass should go on receiving the platform's own bundle; only the WebView restore changes its source.

A few cases need care around when the bundle is stored and dropped. If the stream is already empty in onDestroyView, I return at once, so an earlier copy is not replaced by an empty one. If there are no state keys, the fresh bundle stays empty and is not stored. In onCreateView I drop the copy only when a WebView was actually found; if getWebView gave null, the state waits for the next view, and a save in between still includes it.

onDestroy removes the entry, since a destroyed fragment has no further view to restore. That does not harm a save made just before: putAll has already copied the entries into outState, and removing the map entry does not empty that bundle. All of these handlers run on the main thread as fragment callbacks, so a plain map without locking is enough.

One thing still has to be checked in the hosts. If a fragment loads its start address whenever savedInstanceState is null, that load would run on top of the restored list after a return from the back stack. Both fragments route onCreateView and onDestroyView through this helper, so both get the new behaviour as soon as they supply a state key. The public signatures are untouched, so the hosts compile as they stand.

A test should use a fake host with one key and a WebView holding some history. It should call onDestroyView, then onCreateView with null, and check that the new WebView has the old list. A second should call onSaveInstanceState between the two and check that outState holds the key and the host's stream is empty. A third should pass an older bundle to onCreateView and expect the retained state to win. A last one should go through onDestroy and then onCreateView with null, and expect nothing restored.

@@ -1,10 +1,12 @@
 /*
  * Static lifecycle handlers that a fragment implementing FragmentHost delegates to, each taking
  * that host as its first argument. Two separate WebView options are in play: the host's web-view
- * stream, set in onCreateView and used for pause, resume, save and restore, and the views in the
- * host's WebViewHolder, changed by setViews and destroyed in onDestroyView and onDestroy. Saved
- * state is written and read per StateKey from the host's getViewStates option. initialize installs
- * the holder that the other handlers read through getStateCallbacks.
+ * stream, set in onCreateView, emptied in onDestroyView and used for pause, resume, save and
+ * restore, and the views in the host's WebViewHolder, changed by setViews and destroyed in
+ * onDestroyView and onDestroy. Saved state is written and read per StateKey from the host's
+ * getViewStates option. While a living fragment has no view, that state is retained in memory, so
+ * that the next view can be restored from it and a save in between still includes it. initialize
+ * installs the holder that the other handlers read through getStateCallbacks.
  */
 package webview;
 
@@ -23,10 +25,21 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper functions for the lifecycle of a fragment hosting WebViews.
  */
 public abstract class FragmentHelper {
+
+    /**
+     * WebView state of fragments whose view is destroyed while the fragment itself lives on, as
+     * on the back stack. An entry is made in onDestroyView and dropped once a new WebView has
+     * taken it over, or in onDestroy. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<FragmentHost, Bundle> RETAINED_STATES =
+            new WeakHashMap<FragmentHost, Bundle>();
 
     public static void initialize(FragmentHost fragment) {
         // A fresh holder starts with no views and an empty disposal queue.
@@ -69,8 +82,14 @@
         fragment.setWebViewStream(wv);
 
         Option<StateKey> keys = fragment.getViewStates();
-        // With a null saved-instance bundle, the restore chain stops before touching any WebView.
-        keys.foreach(new RestoreStateAction(fragment, savedInstanceState));
+        // With neither retained state nor a saved-instance bundle, the source is null and the
+        // restore chain stops before touching any WebView.
+        Bundle source = stateToRestore(fragment, savedInstanceState);
+        keys.foreach(new RestoreStateAction(fragment, source));
+        if (wv.isDefined()) {
+            // The new WebView owns the state from here on; without one it waits for the next view.
+            RETAINED_STATES.remove(fragment);
+        }
 
         return fragment.getRootView();
     }
@@ -79,10 +98,45 @@
         NotificationBus logger = createLogger(fragment);
         logger.getClass();
         WebViewHolder callbacks = fragment.getStateCallbacks();
+        // The state has to be read while the WebView is still alive.
+        retainViewStates(fragment);
         // Hides and destroys the held views and any queued ones before the superclass tears down
         // the view.
         callbacks.clearViews();
+        // The stream must not keep handing out a destroyed WebView.
+        Option noWebView = None$.MODULE$;
+        fragment.setWebViewStream(noWebView);
         fragment.callSuperOnDestroyView();
+    }
+
+    /**
+     * Keeps the state of the current WebView until the fragment gets its next view.
+     */
+    private static void retainViewStates(FragmentHost fragment) {
+        Option<WebView> wvs = fragment.getWebViewStream();
+        if (wvs.isEmpty()) {
+            // Nothing to read; state retained from an earlier view stays as it is.
+            return;
+        }
+        Bundle retained = new Bundle();
+        writeViewStates(fragment, retained);
+        if (!retained.isEmpty()) {
+            RETAINED_STATES.put(fragment, retained);
+        }
+    }
+
+    /**
+     * Picks the bundle to restore from. Retained state was taken when this fragment last lost its
+     * view, so it is preferred to the bundle handed in by the platform.
+     */
+    private static Bundle stateToRestore(FragmentHost fragment, Bundle savedInstanceState) {
+        Bundle retained = RETAINED_STATES.get(fragment);
+        return retained != null ? retained : savedInstanceState;
+    }
+
+    private static void writeViewStates(FragmentHost fragment, Bundle target) {
+        Option keys = fragment.getViewStates();
+        keys.foreach(new SaveStateAction(fragment, target));
     }
 
     public static void onDestroy(FragmentHost fragment) {
@@ -90,6 +144,8 @@
         logger.getClass();
         WebViewHolder callbacks = fragment.getStateCallbacks();
         callbacks.clearViews();
+        // No further view will come, so there is nothing left to restore into.
+        RETAINED_STATES.remove(fragment);
         fragment.callSuperOnDestroy();
     }
 
@@ -114,9 +170,14 @@
     public static void onSaveInstanceState(FragmentHost fragment, Bundle outState) {
         NotificationBus logger = createLogger(fragment);
         logger.getClass();
-        Option keys = fragment.getViewStates();
         // Each key's WebView state goes into outState before the superclass saves its own.
-        keys.foreach(new SaveStateAction(fragment, outState));
+        Bundle retained = RETAINED_STATES.get(fragment);
+        if (retained != null) {
+            // The view is gone; its state was written under the same keys in onDestroyView.
+            outState.putAll(retained);
+        } else {
+            writeViewStates(fragment, outState);
+        }
         fragment.callSuperOnSaveInstanceState(outState);
     }
 
